A discount carries its amount only as text, so every screen that wants the reduced price has to parse it, subtract it and decide what happens when the coupon exceeds the price. Let a discount offer give its amount as a number and work out what a given price becomes, never below zero, with an unset or blank amount taking nothing off. The existing accessors must keep working as they do.

The header comment is frank about the state of things: the amount is a string, and callers must parse it before doing any arithmetic. The setter stores whatever text it receives, and nothing near it turns that text into a number. The one calculation a discount exists for, price minus coupon, is therefore left to each caller, along with the awkward decisions around it. Two callers can easily disagree about a blank amount or a coupon larger than the price.

I want the bean to answer two questions: how much comes off, and what a given price becomes. The second builds on the first, so the parsing lives in one place. Changing the type of coupon_price itself would be tidier on paper, but it would break anyone using the string setter, and the bean is probably filled from server data that delivers text. I keep the stored string and compute on request. BigDecimal is the right type, since these are money values and a double would bring in rounding noise. I also avoid a get prefix on the new methods: if some serializer or binding reads this bean through its getters, a derived value should not turn up there as an extra property.

Take coupon_price "20" and a price of 99.90. Today the bean can only hand back the text "20"; afterwards it gives 79.90 directly. With the same coupon and a price of 15.00, plain subtraction gives -5.00, which makes no sense as a price, so the result is held at zero. That clamped result is BigDecimal.ZERO and prints as 0 rather than 0.00, so a screen wanting two decimals still has to format it. An exact match, 20.00 less "20", stays 0.00 because max keeps the subtraction result on a tie.

An unset or blank amount counts as zero, so the price comes back unchanged in value. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text that is not a number, such as "abc", raises NumberFormatException; quietly treating it as no discount would hide bad data and show the customer a wrong price. A negative amount is not treated specially and would raise the price, since I have no basis for deciding what it should mean. The usage window is not consulted either: these methods do arithmetic only, and the comment should say so, in case someone takes a reduced price as proof that the offer is currently valid.

The header sentence telling callers to parse everything becomes too broad, so it has to be narrowed to the times and the day count, with a pointer to the new methods for the amount. Tests should pin the ordinary subtraction, a coupon above the price, an exact match compared with compareTo, null and blank amounts, padded text, and the exception for non-numeric text. They should also check that getCoupon_price still returns the original string after a calculation.

@@ -1,9 +1,12 @@
 /*
  * Holds one discount offer tied to a goods item and SKU: title, description, amount, usage window
  * and remaining days. The IDs are ints, while the amount, the times and the day count are strings.
- * Callers must parse those strings before any arithmetic or date comparison.
+ * discountAmount() and priceAfterDiscount() do the arithmetic on the amount; callers must still
+ * parse the times and the day count before any comparison.
  */
 package com.rallario.lazyshop.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountBean {
 
@@ -92,6 +95,27 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon_price text as a number. An unset or blank amount counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal discountAmount() {
+        if (coupon_price == null || coupon_price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(coupon_price.trim());
+    }
+
+    /**
+     * What the given price becomes once this discount is taken off, never below zero: a price of
+     * 99.90 with a coupon_price of "20" gives 79.90, and a price of 15.00 gives 0.
+     * The usage window is not checked here.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal price) {
+        BigDecimal reduced = price.subtract(discountAmount());
+        return reduced.max(BigDecimal.ZERO);
+    }
+
     public String getUse_start_at() {
         return use_start_at;
     }
